The plan picker records only one analytics event, the back button, and always files it under the plan assistant category "AsistenteDeTarifa_Encontrada". This is so even though the screen is also opened from the "my plan" screen, so those visits are attributed to the wrong flow. The outcomes that matter are also never recorded: picking a listed plan, confirming an unknown plan and cancelling the warning. We need each outcome recorded, and callers should be able to name the flow their visit belongs to. Callers that name nothing must keep today's category.

Right now the screen reports exactly one thing. `onBackPressed` calls `AnalyticUtils.trackEventInGoogleAnalytics` with the literal category "AsistenteDeTarifa_Encontrada", action "Click" and label "Boton_Retroceder", then lets the superclass close the activity. The other outcomes of the screen track nothing, and the two that close it go through `finish()`. These are `onPlanItemPicked`, which returns the chosen id, `onPlanUnknownPicked`, which returns -2 after the warning is confirmed, and `onDialogWarningCancelClick`, which only dismisses the dialog. So any funnel built from this screen can count people who gave up but never people who succeeded, or people who claimed not to know their plan.

The category is the second weakness. The activity is opened with `openActivityForResult` from both `MyPlanActivity` and `PlanConfigActivity`. Its single category string describes the plan assistant, so a back press by someone who came from the "my plan" screen is still counted as an assistant event. The activity has no way to know who opened it except through the intent, so the caller's intent is where the category has to come from.

My plan is to add a public extra key, `EXTRA_ANALYTICS_CATEGORY`, that callers may put into the params they already pass. In `onCreate` the activity reads it with `getIntent().getStringExtra`. If the value is present and non-empty it becomes the category for every event this screen sends. Otherwise the category stays at a private default constant holding the same "AsistenteDeTarifa_Encontrada" string as today. The field starts at that default, so even in an odd ordering the category is never null. An empty string is treated as absent so that a careless caller cannot produce events with a blank category.

I considered passing the category through the fragment instead, because the fragment already reads `EXTRA_PLANS_FILTERED` from the intent. But the fragment does not send any events, and every outcome arrives in this activity through the `OnChoosePlanActions` and `OnDialogWarningActions` callbacks. Keeping the reading and the tracking in the activity means one place decides the category. Hard-coding a second category by checking which activity launched us is not possible cleanly, and it would couple this screen to its callers.

For the new events I keep the existing "Click" action and add labels in the same style as "Boton_Retroceder": "Tarifa_Seleccionada" for a listed plan, "Tarifa_Desconocida" for the confirmed unknown plan and "Tarifa_Desconocida_Cancelar" for the cancelled warning. Each event on the picked and unknown paths is sent before the result is set and `finish()` runs, so tracking never depends on the activity still being around afterwards. The result contract does not move: `EXTRA_PLAN_ID_SELECTED` still carries the picked id or -2, and `RESULT_OK` is still set before `finish()`. The cancel path still only dismisses the dialog. The header comment gains a sentence about the events so it keeps describing the class truthfully.

Here are two examples. Today, a user who opens the screen from either caller and presses back produces ("AsistenteDeTarifa_Encontrada", "Click", "Boton_Retroceder"), and a user who picks plan 7 produces no event and the result id 7. With the change, a caller that passes no extra gets the identical back event, and picking plan 7 additionally sends ("AsistenteDeTarifa_Encontrada", "Click", "Tarifa_Seleccionada") with the result still 7. If a caller passes "MiTarifa" under the new key, the back event becomes ("MiTarifa", "Click", "Boton_Retroceder"). Confirming the warning then sends ("MiTarifa", "Click", "Tarifa_Desconocida") and still returns -2.

Neither existing caller has to change to keep working, because the extra is optional and the default matches today's string. Adopting a flow-specific category in `MyPlanActivity` is a separate follow-up on the caller's side. A test should pin down a few cases. Without the extra, and with an empty one, the back event keeps the old category. With the extra, all four events use the given category. Each outcome sends exactly one event with its label, and the returned intent and result code are unchanged for both the picked and the unknown plan.

@@ -2,7 +2,8 @@
  * Hosts the plan picker and turns its outcomes into an activity result. A picked plan gives its
  * id, and confirming the warning dialog gives -2 for an unknown plan; both are sent under
  * EXTRA_PLAN_ID_SELECTED with RESULT_OK. Both paths end through finish, which adds the slide-down
- * exit animation.
+ * exit animation. Every outcome, including the back button, is also recorded in analytics under a
+ * category the caller may supply; without one the plan assistant category is used.
  */
 package com.zalrobex.tutarifa.activity.plan_config_fragments;
 
@@ -24,16 +25,30 @@
      */
     public static final String EXTRA_PLANS_FILTERED     = "plans_filtered";
     public static final String EXTRA_PLAN_ID_SELECTED  = "id_plan";
+    /**
+     * Optional key with the analytics category under which this screen records its events. When
+     * it is missing or empty the screen keeps reporting under the plan assistant category.
+     */
+    public static final String EXTRA_ANALYTICS_CATEGORY = "analytics_category";
+
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "AsistenteDeTarifa_Encontrada";
+
+    private String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_plan);
+
+        String category = getIntent().getStringExtra(EXTRA_ANALYTICS_CATEGORY);
+        if (category != null && !category.isEmpty()) {
+            analyticsCategory = category;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        AnalyticUtils.trackEventInGoogleAnalytics("AsistenteDeTarifa_Encontrada", "Click",
+        AnalyticUtils.trackEventInGoogleAnalytics(analyticsCategory, "Click",
                 "Boton_Retroceder");
         super.onBackPressed();
     }
@@ -46,6 +61,8 @@
 
     @Override
     public void onPlanItemPicked(int planIdSelected) {
+        AnalyticUtils.trackEventInGoogleAnalytics(analyticsCategory, "Click",
+                "Tarifa_Seleccionada");
         // Always return OK
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_PLAN_ID_SELECTED, planIdSelected);
@@ -55,6 +72,8 @@
     }
 
     private void onPlanUnknownPicked() {
+        AnalyticUtils.trackEventInGoogleAnalytics(analyticsCategory, "Click",
+                "Tarifa_Desconocida");
         // Always return OK, with -2 as the unknown plan id
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_PLAN_ID_SELECTED, -2);
@@ -72,6 +91,8 @@
     public void onDialogWarningCancelClick(DialogFragment dialog) {
         // Cancel only closes the dialog and sends no result, leaving the list open for a normal
         // pick.
+        AnalyticUtils.trackEventInGoogleAnalytics(analyticsCategory, "Click",
+                "Tarifa_Desconocida_Cancelar");
         dialog.dismiss();
     }
 }
